The album grid loses its place whenever it is rebuilt. After scrolling down the albums tab, the grid starts again at the first album if the fragment's view is destroyed and recreated (the pager tab going offscreen, the back stack, or a rotation). Each storage-permission grant also builds a fresh paged list and adds another observer, so the albums reload from the top. The grid should come back at the row the user left, reuse the album list it has already loaded, and keep a single observer per view.

Today the fragment keeps nothing about the grid between views. onActivityCreated builds a new AlbumAdapter, attaches a GridLayoutManager with two columns and then calls requestPermission. The grant callback, onStoragePermissionGranted, gets the AlbumViewModel, takes a DataSource.Factory from albumDao.getAllPaged(), and builds a new LiveData with LivePagedListBuilder. It then observes that LiveData with getViewLifecycleOwner(). The comment next to the observe call already admits the weakness: each grant call adds another LiveData and observer. Nothing records the layout manager's state, and onSaveInstanceState is not overridden. Every time a view is created, the grid starts at position 0.

The fragment is probably a pager tab, because the pager adapter returns new AlbumsFragment(). In that setup the view is torn down when the tab goes offscreen and built again when the user comes back. Here is a concrete case. The user scrolls until the first visible album is at position 40, which is row 20 of the two-column grid. Then the view is destroyed. Under the present lines, the next onActivityCreated asks for permission again, the grant builds a new LiveData, the initial load of 45 items starts from the beginning, and the user sees albums 0 and 1 at the top. Under the new lines, the grid comes back with album 40 in its top row.

The fix has three parts. First, the layout manager's state has to be captured while a view exists. Second, that state must survive either as a field on the same fragment instance or in the saved-instance bundle. Third, it has to be applied only once the adapter has something to lay out. A new field, pendingGridState, holds a Parcelable taken from RecyclerView.LayoutManager.onSaveInstanceState. onDestroyView fills it before calling super, while getView() and the view cache still return the RecyclerView. onActivityCreated fills it from the bundle under a new key when nothing is pending from a previous view of the same instance.

The state should not be restored right after setLayoutManager in onActivityCreated. At that point the new adapter has no list. A GridLayoutManager given a position beyond an empty adapter probably discards it and falls back to the top. So the restore happens inside the observer, right after submitList, and only when the delivered PagedList is not empty. The config has placeholders enabled, so the first PagedList already reports the full album count through size(). A saved position of 40 is therefore a valid position even if only the first 45 items have been loaded, or fewer. Scrolling there makes the adapter ask for items around 40, and the paging library fetches those pages on the IO executor. Without placeholders this approach would not work, and the comment on the restore helper says so.

The adapter is new for every view, so the first submitList on it has no previous list to diff against. It probably applies synchronously, which means the layout manager sees the new item count before onRestoreInstanceState runs. Later submissions may be diffed asynchronously, but by then the pending state has been consumed and set back to null, so the restore happens exactly once per pending state.

The LiveData is the second half of the problem. Even with a saved position, rebuilding the LiveData on every grant throws away the PagedList that already holds the pages around the user's position. The new field albumsLiveData is built on the first grant and reused after that. On a recreated view, the grant observes the same LiveData with the new view lifecycle owner. LiveData hands its latest value to a new observer once that owner is started, so the new adapter receives the already loaded list at once and the restore runs against it. The observer reads the albumsAdapter field when it runs, not when it is created, so it always submits to the adapter of the current view.

The stacking of observers within one view is handled by calling removeObservers(getViewLifecycleOwner()) before observe. If the grant callback runs twice for the same view, for example after a second permission request, the first observer is dropped and only one submitList happens per change. Observers from an old view are already removed by LiveData when that view's lifecycle is destroyed, so this only matters within a single view. I do not track the observer in a field, because removeObservers keyed on the owner is enough: nothing else in this fragment observes albumsLiveData.

The building block moves inside an if on albumsLiveData being null. The ViewModel lookup, the factory, the config with page size 15, prefetch 15, placeholders and initial load 45, the IO executor, and the null-factory exception all stay as they are, only indented. If the factory is null, the exception is still thrown before anything is stored. albumsLiveData stays null, so the next grant tries again and throws in the same way. The comment about each grant adding another LiveData and observer becomes false and is rewritten.

onSaveInstanceState is needed for rotation and process death, where the fragment instance itself is replaced. It uses pendingGridState when one is set. That covers a fragment on the back stack, whose view is already gone, so findCachedView returns null. Otherwise it asks the live layout manager. When neither gives anything, it writes nothing, and onActivityCreated then reads nothing from the bundle. After a rotation the new instance has no albumsLiveData and builds a fresh one. The first PagedList still has the full count because of placeholders, so restoring position 40 works even though the pages around it are not loaded yet.

Take 120 albums and a rotation while position 40 is at the top. The bundle carries the layout state. The new view's grant builds a LiveData whose first PagedList has size 120 with the first pages loaded. The observer submits it, sees a non-empty list and a pending state, and restores to 40. The loads around 40 follow. Under the present lines the same rotation shows position 0.

There is an edge case in onDestroyView. If a state is pending but has not been applied, because permission was denied or the list came back empty, the grid has never shown albums. Its own saved state would just say position 0. So onDestroyView overwrites pendingGridState only when it is null. The empty-list check in restoreGridState keeps an empty delivery from consuming the state: an empty PagedList leaves pendingGridState in place for a later, non-empty delivery. If albums were deleted and the saved position is now past the end, the layout manager probably ignores it and stays at the top, which is acceptable.

Two small private helpers keep this readable. findGridLayoutManager goes through findCachedView, so it shares the existing cache and returns null when there is no view or the found view is not a RecyclerView. restoreGridState holds the checks on pending state, list and layout manager. The one new import is android.os.Parcelable. All other calls are on RecyclerView, LiveData, PagedList and Bundle, which the file already uses. Nothing public changes. The tests that reach recycler_view through requireView still find the same RecyclerView with the same adapter and two-column layout.

A test should scroll the albums grid to a known position, destroy and recreate the view, and check that the first visible position matches afterwards. It should also cover recreating the fragment from a saved state. A second test should call the grant callback twice on one view and check that a data change reaches the adapter through a single observer. A third should check that a denied permission followed by a grant keeps a state restored from the bundle, rather than the top position of the empty grid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -44,6 +45,18 @@
      * the view is destroyed, so lookups never return Views from an old layout.
      */
     public HashMap<Integer, View> viewCache;
+    /** Bundle key under which the grid's scroll state survives recreation of the fragment. */
+    private static final String KEY_GRID_STATE = "albums_grid_state";
+    /**
+     * Layout manager state waiting to be applied to the grid. Filled when the view is destroyed or
+     * from the saved instance state, and applied once the first non-empty page list arrives.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Built once per fragment instance on the first grant, so later grants and recreated views
+     * observe the same paged list instead of starting a new load from the top.
+     */
+    private LiveData albumsLiveData;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         recyclerView.setAdapter(albumsAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // A state kept from a previous view of this same instance is used before the bundle.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Asked only after the adapter is attached, so a grant callback that submits a list finds
         // it in place.
         requestPermission();
@@ -61,10 +78,35 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the grid was scrolled so the next view of this fragment starts there. A
+        // state that has not been applied yet is kept, because the grid never showed albums to
+        // scroll through.
+        if (pendingGridState == null) {
+            RecyclerView.LayoutManager layoutManager = findGridLayoutManager();
+            if (layoutManager != null) {
+                pendingGridState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         // The map exists only after findCachedView has run at least once.
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (for example on the back stack) the state saved in onDestroyView is used.
+        Parcelable state = pendingGridState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = findGridLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
         }
     }
 
@@ -97,27 +139,33 @@
             public void onChanged(Object albums) {
                 // The raw Observer receives an Object that is cast to PagedList; every delivery,
                 // even an empty list, shows the grid and hides the spinner.
-                albumsAdapter.submitList((PagedList) albums);
+                PagedList list = (PagedList) albums;
+                albumsAdapter.submitList(list);
+                restoreGridState(list);
                 findCachedView(R.id.recycler_view).setVisibility(View.VISIBLE);
                 findCachedView(R.id.progress_bar).setVisibility(View.GONE);
             }
         };
-        // Scoped to this fragment, so a new fragment instance gets its own AlbumViewModel.
-        AlbumViewModel viewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
-        DataSource.Factory<Integer, Album> factory = viewModel.albumDao.getAllPaged();
-        // page size 15, prefetch 15, placeholders enabled, initial load 45
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
-        // Pages are fetched on the IO executor, which keeps the DAO queries off the main thread.
-        Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        // A null factory from the DAO stops the load with an exception before any LiveData is
-        // built.
-        if (factory == null) {
-            throw new IllegalArgumentException("DataSource.Factory must be provided");
-        }
-        LiveData pagedList = new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build();
-        // Tied to the view lifecycle, so delivery stops when the view is destroyed; each grant
-        // call adds another LiveData and observer.
-        pagedList.observe(getViewLifecycleOwner(), observer);
+        if (albumsLiveData == null) {
+            // Scoped to this fragment, so a new fragment instance gets its own AlbumViewModel.
+            AlbumViewModel viewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
+            DataSource.Factory<Integer, Album> factory = viewModel.albumDao.getAllPaged();
+            // page size 15, prefetch 15, placeholders enabled, initial load 45
+            PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+            // Pages are fetched on the IO executor, which keeps the DAO queries off the main thread.
+            Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+            // A null factory from the DAO stops the load with an exception before any LiveData is
+            // built; nothing is stored, so the next grant tries again.
+            if (factory == null) {
+                throw new IllegalArgumentException("DataSource.Factory must be provided");
+            }
+            albumsLiveData = new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build();
+        }
+        // Tied to the view lifecycle, so delivery stops when the view is destroyed. Observers left
+        // on the current view by an earlier grant are removed first, so each view has one; the
+        // reused LiveData hands its last page list to the new observer right away.
+        albumsLiveData.removeObservers(getViewLifecycleOwner());
+        albumsLiveData.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
@@ -125,6 +173,32 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /** Returns the grid's layout manager, or null while the fragment has no view. */
+    private RecyclerView.LayoutManager findGridLayoutManager() {
+        View view = findCachedView(R.id.recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) view).getLayoutManager();
+    }
+
+    /**
+     * Applies a pending scroll state once the grid has albums to scroll through. Placeholders are
+     * enabled, so the first page list already has the full album count and the saved position can
+     * be reached before its page is loaded.
+     */
+    private void restoreGridState(PagedList list) {
+        if (pendingGridState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = findGridLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
